Every time ComponentContentLambda is invoked, it works out the same two flag words again before repeating the InfoRowContent call, although the captured flags and mask can never change after construction. It also copies three captured values into locals that serve no purpose. This runs whenever the row is composed again, so invoke should do no more than check its arguments and make the call. InfoRowContent must receive exactly the same values in the same order, and the public fields and constructor must stay as they are. A little more work when the object is built is acceptable.

The invoke method is the part of this class that runs again and again. It casts the first argument to l_2, checks that the second is an Integer, then calls q_2.Y twice, once with flags | 1 and once with mask, and only then repeats the InfoRowContent call. Both inputs to q_2.Y come from final int fields, so for a given instance the arguments handed to it are identical on every invocation. The results do not depend on anything that arrives through invoke, and that makes this the wrong place to produce them.

The three locals before the call, temp_colors, temp_trailingContent and temp_onClick, are a smaller matter of the same sort. Their own comment says that they hold the same references as the fields and that reading them early changes nothing. They are probably free once the method is compiled to machine code, but they add steps to a method that ought to be a bare forwarding call. I want them gone together with the flag arithmetic, so that what remains in invoke is visibly just the checks and the call.

The natural home for the two words is the constructor, right after flags and mask are assigned. I keep the names composedFlags1 and composedFlags2 and turn the locals into private final fields, so the tail of the InfoRowContent call reads as it does now. The raw flags and mask fields are public, so other code may read them. They stay with their captured values, and I do not overwrite them with the processed words, even though that would save two fields.

I consider filling the words in on the first invocation instead. That would spare an instance that is never invoked, but it needs a marker for whether the values are ready, because any int might be a legitimate result. It also puts a branch back into the very method I am trying to thin out, and it makes the object mutable. Computing eagerly keeps every field final and leaves no state to reason about, which suits a small capture object better.

The trade has a limit that I should be honest about. The gain comes when one instance is invoked more than once. An instance invoked exactly once makes the same two q_2.Y calls as before, only earlier, and one that is never invoked now makes two calls that it used to avoid. Each instance also carries two more ints. I accept this because the operation is probably a cheap piece of integer work and the aim is to lighten the repeated path, but I expect a modest improvement and not a dramatic one.

Take flags 4 and mask 0. Today each invocation evaluates 4 | 1, which is 5, calls q_2.Y(5) and q_2.Y(0), and passes the two results on. Three invocations of the same instance therefore make six calls to q_2.Y. With the words stored, the constructor makes those two calls once, and three invocations add none. InfoRowContent gets q_2.Y(5) and q_2.Y(0) each time in both cases. With flags 5, bit 0 is already set, so 5 | 1 is still 5 and the first word is again q_2.Y(5).

The one assumption underneath is that q_2.Y gives the same answer for the same int whenever it is called. It takes a single int here and is used as a plain conversion, so that is probably so, but it still has to be checked before this goes in. If it read some changing state, moving the call from invocation to construction would alter what is passed on.

The argument checks must not move. A first argument of the wrong type still fails at the cast to l_2, a second one that is not an Integer fails at its cast, and a null second one fails at getClass, all before InfoRowContent is reached. None of those failures ever depended on the flag words, so their order relative to each other is unaffected. The comments do need care: the header and the field comment both tie q_2.Y to the captured values, and they should now say when the conversion happens and which fields hold the result.

A test should build an instance with flags 4 and a known mask, invoke it twice, and confirm that InfoRowContent receives q_2.Y(5) and q_2.Y(mask) both times, with the composer just ahead of them. It should also read the public flags field afterwards and find 4, not 5, which guards against the processed word leaking into the captured one. A second case with flags 5 pins down that the forced bit leaves an odd value alone.

@@ -2,7 +2,8 @@
  * Captures every argument of one UiUtilsKt.InfoRowContent call in fields. When invoked with a
  * composer, it repeats that call with the same values. The incoming second argument is only
  * checked for being an Integer. The flag words passed on come from the captured flags and mask,
- * each run through q_2.Y.
+ * each run through q_2.Y once when the lambda is built, so that invoke only has to hand them
+ * over.
  */
 package ui.components;
 
@@ -32,11 +33,20 @@
     public final Function2 trailingContent;
     public final Function0 onClick;
     /**
-     * flags has bit 0 forced on before it goes through q_2.Y, while mask goes through q_2.Y
-     * unchanged.
+     * The flag words as captured. invoke does not read them; it passes on composedFlags1 and
+     * composedFlags2, which are derived from them.
      */
     public final int flags;
     public final int mask;
+    /**
+     * flags with bit 0 forced on, then run through q_2.Y.
+     * Example: flags 4 becomes 5 before q_2.Y, and flags 5 stays 5.
+     */
+    private final int composedFlags1;
+    /**
+     * mask run through q_2.Y, with no bit forced on first.
+     */
+    private final int composedFlags2;
 
     public ComponentContentLambda(String label, long colorValue, M_2 shape, long backgroundColor, float borderWidth, m1.d_2 colors, boolean enabled, DensityMode density, m1.q_2 typeface, String contentDescription, Function2 leadingContent, Function2 trailingContent, Function0 onClick, int flags, int mask) {
         this.label = label;
@@ -54,6 +64,11 @@
         this.onClick = onClick;
         this.flags = flags;
         this.mask = mask;
+
+        // Both words depend only on the two final ints above, so they are worked out once here
+        // and not again on every invocation.
+        this.composedFlags1 = q_2.Y(flags | 1);
+        this.composedFlags2 = q_2.Y(mask);
     }
 
     @Override
@@ -61,19 +76,10 @@
         l_2 composer = (l_2) arg1;
         ((Integer) arg2).getClass();
 
-        // Example: flags 4 becomes 5 before q_2.Y, and flags 5 stays 5.
-        int composedFlags1 = q_2.Y(flags | 1);
-        int composedFlags2 = q_2.Y(mask);
-
-        // These locals hold the same references as the fields, so reading them first does not
-        // change what is passed.
-        m1.d_2 temp_colors = colors;
-        Function2 temp_trailingContent = trailingContent;
-        Function0 temp_onClick = onClick;
-
+        // This runs on every recomposition, so it only forwards what the constructor prepared.
         // The argument order must match InfoRowContent's parameters exactly. The composer and the
-        // two computed flag words come last.
-        UiUtilsKt.InfoRowContent(label, colorValue, shape, backgroundColor, borderWidth, temp_colors, enabled, density, typeface, contentDescription, leadingContent, temp_trailingContent, temp_onClick, composer, composedFlags1, composedFlags2);
+        // two stored flag words come last.
+        UiUtilsKt.InfoRowContent(label, colorValue, shape, backgroundColor, borderWidth, colors, enabled, density, typeface, contentDescription, leadingContent, trailingContent, onClick, composer, composedFlags1, composedFlags2);
 
         return Unit.a;
     }
